Parts of the home screen keep showing old content after a successful update that brings less of it. If the room list returns fewer than three rooms, the grid keeps its previous rooms, or stays empty on first load. If there are no city messages, the marquee goes on playing the old ones. If a top-three update lacks an avatar, that slot keeps the earlier picture. Each section should match the latest successful answer: one or two rooms appear as they are, and no rooms, no messages or a missing avatar leave that spot blank. Failed requests should still change nothing.

Three sections of this screen share one fault: when fresh data holds less than before, the code skips the update instead of showing less. The room grid, the message marquee and the three avatar icons each have a condition that decides whether there is enough to draw. When it fails, nothing happens, and whatever was drawn earlier stays as if it were still current.

The room grid is the clearest case. In the success branch, a null list returns early, and the adapter is cleared and refilled only when roomDetails.size() >= 3. Suppose the first answer holds rooms A, B and C, and a later one holds only A and B. Today size() is 2, the condition is false, and the grid still offers C, which the server no longer lists. If A and B are the very first answer, the grid shows nothing at all, although there are two rooms to enter.

I want the adapter cleared on every successful answer and then loaded with the first Math.min(roomDetails.size(), 3) rooms. With A and B that is subList(0, 2), so both appear and C is gone. With five rooms it is subList(0, 3), the same three as today. With an empty or null list nothing is loaded after the clear, so the grid is blank. I keep the load behind a check for a non-empty list, because handing the adapter an empty list has no purpose and I would rather not depend on how it treats one.

The threshold of three was presumably chosen so that the row always looks full. The layout manager has three columns, and one or two items simply fill the first cells of that row. A partly filled row is a smaller flaw than a room that has vanished from the list or a grid that hides real rooms. Since at most three rooms are ever loaded, the grid still never grows past one row. The comment beside the layout manager says exactly three rooms are loaded, so it has to be corrected along with the behaviour.

The marquee has the same shape. One condition lumps together a null list, an empty list and a missing activity, and returns for all of them. Those are different situations. Without an activity there is nothing to build the factory with, so returning untouched is right. An empty list in a successful response is an actual answer: the city has no messages. Today, if two messages were playing and the next answer is empty, the two keep flipping indefinitely.

So I split the condition. The activity check comes first and still returns without touching anything. After it, an empty or null list hides the marquee with INVISIBLE and returns. The path that has messages makes it visible again just before startFlipping, which matters because an empty answer followed by a full one would otherwise leave the messages playing out of sight. Handing the factory an empty list was the other option, but I do not know how the marquee copes with zero items, while hiding a view is predictable.

For the avatars, onRefreshShowBtn tests each URL and does nothing when it is empty. Take an event with three URLs followed by one whose third avatar is an empty string. Now icons 1 and 2 are reloaded and icon 3 keeps the picture from the first event, so a top three with two entries still looks like three. With the new behaviour icon 3 is hidden by the second event and returns as soon as an event brings a URL for it again.

I considered blanking the image instead of hiding the view. A load started for the previous event could still be in flight and would then paint the old picture into the view I had just blanked, unless I also cancelled it, and the call for that depends on the Glide version. Hiding avoids the race: a late picture lands in a view nobody sees. INVISIBLE is better than GONE because the slot keeps its space and its neighbours do not shift. One consequence is that a slot whose avatar is empty from the very first event also disappears, including any default picture the layout may give it, which fits a slot with no room behind it.

The three avatar blocks are copies of each other apart from the getter and the view id. Adding a hide branch to each would triple the new rule too, so I move the work into one private method that takes the icon and the URL. The handling of relative paths stays as it is: a value that does not start with "http" still goes through StaticData.formatImageUrl, and an absolute URL is loaded unchanged. The subscriber keeps its name, parameter and main thread mode, so event delivery is unaffected.

This treats a HomeRoomTop3Event as a complete description of the three slots. The name and the three getters suggest that, but it is still worth checking that whoever posts it does not use an empty value to mean "no change". In the same spirit, a null list in a successful response now counts as no rooms or no messages. Unsuccessful responses never reach any of this, since both list sections sit inside the isSuccess branch, so a server error does not wipe the screen.

Nothing outside the class needs to follow. The generated view binding holds a HomeFragment as its target, and no bound field changes its name or type. The new method is private, and the visibility constants come from the View class that the code already uses.

Tests should pin the transitions as well as single answers. For rooms: three then two leaves exactly the two, three then none leaves an empty grid, two on first load shows two, and five shows the first three. For messages: some then none hides the marquee, and a later non-empty answer shows it again with the new text. For avatars: a full event followed by one with an empty third value hides only the third icon, and the next full event restores it. A failed response after a good one must leave rooms and messages as they were.

@@ -206,8 +206,8 @@
         // handles main tab switching.
         findView(R.id.rlLiveRoom).setOnClickListener(view -> EventBus.getDefault().post(new MainTabEvent(2)));
         ivStarRank.setOnClickListener(view -> jumpH5(StaticData.weekRankUrl, getString(R.string.msg_code_week_star)));
-        // Three columns, and getRoomList loads exactly three rooms, so the grid shows a single
-        // row.
+        // Three columns, and getRoomList loads at most three rooms, so the grid never shows more
+        // than a single row.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         // 15dp spacing drawn in white between grid items.
         mRoomListview.addItemDecoration(new SpacesItemDecoration(Tools.dip2px(getContext(), 15), 0, getResources().getColor(R.color.white)));
@@ -542,14 +542,12 @@
                         STResponse result = STResponse.init(response);
                         if (result.isSuccess()) {
                             List<RoomDetail> roomDetails = result.getList(RoomDetail.class);
-                            if (roomDetails == null) {
-                                return;
-                            }
-                            // The grid is replaced only when at least three rooms come back; with
-                            // fewer, the previous rooms stay on screen.
-                            if (roomDetails.size() >= 3) {
-                                chatRoomAdapter.removeAllData();
-                                chatRoomAdapter.loadData(roomDetails.subList(0, 3));
+                            // The grid always follows the latest successful answer: rooms that are
+                            // no longer listed go away, and one or two rooms are shown as they are.
+                            chatRoomAdapter.removeAllData();
+                            if (roomDetails != null && roomDetails.size() > 0) {
+                                int count = Math.min(roomDetails.size(), 3);
+                                chatRoomAdapter.loadData(roomDetails.subList(0, count));
                             }
                         }
                     }
@@ -573,15 +571,22 @@
                 STResponse result = STResponse.init(response);
                 if (result.isSuccess()) {
                     List<HomeMessageBean> beans = result.getList(HomeMessageBean.class);
-                    // Nothing changes on an empty list or a detached fragment, so the marquee
-                    // keeps its previous messages.
-                    if (beans == null || beans.size() == 0 || getActivity() == null) {
+                    // Nothing changes on a detached fragment.
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    // Without messages the marquee is hidden, so that it does not go on playing
+                    // those of an earlier response.
+                    if (beans == null || beans.size() == 0) {
+                        marqueeView.setVisibility(View.INVISIBLE);
                         return;
                     }
                     MarqueeFactory<LinearLayout, HomeMessageBean> factory = new HomeMessageViewMF(getActivity());
                     factory.setData(beans);
                     marqueeView.setInAndOutAnim(R.anim.in_bottom, R.anim.out_top);
                     marqueeView.setMarqueeFactory(factory);
+                    // An earlier empty response may have hidden it.
+                    marqueeView.setVisibility(View.VISIBLE);
                     marqueeView.startFlipping();
                 }
             }
@@ -756,34 +761,31 @@
     }
 
     /**
-     * Runs on the main thread because it loads images into views. Each of the three avatars is
-     * loaded only when its URL is non-empty; otherwise the previous image stays.
+     * Runs on the main thread because it loads images into views. The event describes all three
+     * slots, so a slot without an avatar is hidden instead of keeping its previous image.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshShowBtn(HomeRoomTop3Event event) {
-
-        if (!TextUtils.isEmpty(event.getAvatar1())) {
-            String url = event.getAvatar1();
-            // Values that do not start with "http" (which also covers "https") are treated as
-            // relative paths and expanded by StaticData.formatImageUrl.
-            if (!url.startsWith("http")){
-                url = StaticData.formatImageUrl(url);
-            }
-            Glide.with(this).load(url).into((RoundedImageView) findView(R.id.ivRoomIcon1));
-        }
-        if (!TextUtils.isEmpty(event.getAvatar2())) {
-            String url = event.getAvatar2();
-            if (!url.startsWith("http")){
-                url = StaticData.formatImageUrl(url);
-            }
-            Glide.with(this).load(url).into((RoundedImageView) findView(R.id.ivRoomIcon2));
-        }
-        if (!TextUtils.isEmpty(event.getAvatar3())) {
-            String url = event.getAvatar3();
-            if (!url.startsWith("http")){
-                url = StaticData.formatImageUrl(url);
-            }
-            Glide.with(this).load(url).into((RoundedImageView) findView(R.id.ivRoomIcon3));
-        }
+        showRoomIcon((RoundedImageView) findView(R.id.ivRoomIcon1), event.getAvatar1());
+        showRoomIcon((RoundedImageView) findView(R.id.ivRoomIcon2), event.getAvatar2());
+        showRoomIcon((RoundedImageView) findView(R.id.ivRoomIcon3), event.getAvatar3());
+    }
+
+    /**
+     * Loads one avatar into its slot, or hides the slot when the URL is empty. The hidden slot
+     * keeps its space, and an older image that is still loading stays out of sight.
+     */
+    private void showRoomIcon(RoundedImageView icon, String url) {
+        if (TextUtils.isEmpty(url)) {
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Values that do not start with "http" (which also covers "https") are treated as
+        // relative paths and expanded by StaticData.formatImageUrl.
+        if (!url.startsWith("http")) {
+            url = StaticData.formatImageUrl(url);
+        }
+        icon.setVisibility(View.VISIBLE);
+        Glide.with(this).load(url).into(icon);
     }
 }
